The data rules tests check lead date filters and follow-up times only at UTC, where local time and epoch time agree. If either rule ignored the zone it is given and fell back to UTC, every check would still pass, yet people ahead of or behind UTC would get leads from the wrong day and reminders at the wrong hour. We want the same expectations to hold on both sides of UTC, with a failure telling which zone broke. The offline key for today's data should likewise be checked for more than one reported offset.

The date part of the lead filter check builds its expected `from` with `atStartOfDay(utc)` and passes the same `utc` to `query`. The follow-up check builds `evening` and `due` at `utc` too. UTC is the one zone where honouring the argument and ignoring it give the same number, so these assertions say that the arithmetic is right but nothing about whose midnight or whose 11:00 is meant. That is the gap, and it sits in exactly the rules where a wrong zone would be visible to a user.

Take the filter with `DatePreset.Yesterday` and `today` at 10 March 2026. At UTC the expected bounds are 1773014400 and 1773100799. A `query` that quietly used UTC would return precisely those and pass. At +05:30 the start of 9 March is 1772994600 and the end is 1773080999, so the same mistake would be off by 19800 seconds and the comparison would fail. The custom range with only a start day has the same blind spot and gets the same treatment.

The follow-up times are more interesting, because there a wrong zone changes which choices appear as well as when they fall. At +05:30, 18:30 in the evening is 13:00 UTC. Two hours later is 20:30 locally, outside the day window, but 15:00 if read in UTC, which is probably inside it, since the present check treats 15:45 as inside. So the expected tags `1d`, `2d`, `7d` start to mean something about local time. The due time does as well: 15:45 at +05:30 is 10:15 UTC, and a reminder that kept 10:15 would be caught.

I want one zone on each side of UTC, because they fail differently. At -08:00 the same 18:30 is already 02:30 UTC on 11 March, so code that counted days in UTC would land a day late. The right answer for tomorrow at 11:00 is 1773255600 there, against 1773226800 at UTC. An eastern zone alone would not expose that date slip with this evening hour, since 13:00 UTC is still 10 March.

I choose fixed offsets over named regions. `utc` is itself a `ZoneOffset`, so further values of that type are accepted wherever it is accepted now, whatever exact type the parameters declare. They also carry no daylight saving rules. The filter expectation adds 86399 seconds to the start of the day, which holds only for a day of 24 hours; a region whose clocks move would raise the separate question of what a short or long day should give, and I do not want to settle that by accident here.

The existing expectations are already written relative to the zone, so running them over a shared list is simpler than copying them into parallel tests with their own numbers. UTC stays in the list, which means every present check still runs with its present values. The cost of a loop is that a failure does not say which pass it came from, so I give each assertion the zone as its message; that prints as `Z`, `+05:30` or `-08:00`. The empty filter yields an empty string with no date in it, so one zone is enough there.

The same idea reaches the offline key. The present check strips `utc_offset=330` from `/api/today` and covers no other value. A phone west of UTC reports a negative number, and a minus sign is an easy thing for a pattern to miss, while zero is the plain boundary. I check 0, 330 and -480 against the one key `/api/today`. No message is needed there, because a key that kept its query would show the offset in the comparison.

None of this changes application code. I expect the rules to hold already, since they take a zone or a zoned time from the caller, but that still has to be confirmed by running the tests. If one of the new passes fails, the fault is probably in the rule and not in the expectation, and it should be mended there without narrowing the list of zones.

@@ -13,18 +13,23 @@
 /** Rules of the data layer that the lead list, calls, follow-ups and AI chat rest on. */
 class DataRulesTest {
     private val utc = ZoneOffset.UTC
+    /** UTC and an offset on each side of it: at UTC alone, a rule that ignores its zone would pass. */
+    private val zones = listOf(utc, ZoneOffset.ofHoursMinutes(5, 30), ZoneOffset.ofHours(-8))
     private val today = LocalDate.of(2026, 3, 10)
 
     @Test
     fun leadFiltersQuery() {
         val f = LeadFilters(statuses = setOf("won", "new"), sources = setOf("Web form"), assignee = "me",
             date = DatePreset.Yesterday)
-        val from = today.minusDays(1).atStartOfDay(utc).toEpochSecond()
-        assertEquals("&status=new%2Cwon&source=Web+form&assigned=me&from=$from&to=${from + 86399}",
-            f.query(today, utc))
-        // A custom range with only a start day stays open at the top.
-        assertEquals("&from=${today.atStartOfDay(utc).toEpochSecond()}",
-            LeadFilters(date = DatePreset.Custom, fromDay = today).query(today, utc))
+        for (zone in zones) {
+            // The day runs from midnight to midnight in the given zone.
+            val from = today.minusDays(1).atStartOfDay(zone).toEpochSecond()
+            assertEquals("$zone", "&status=new%2Cwon&source=Web+form&assigned=me&from=$from&to=${from + 86399}",
+                f.query(today, zone))
+            // A custom range with only a start day stays open at the top.
+            assertEquals("$zone", "&from=${today.atStartOfDay(zone).toEpochSecond()}",
+                LeadFilters(date = DatePreset.Custom, fromDay = today).query(today, zone))
+        }
         assertEquals("", LeadFilters().query(today, utc))
     }
 
@@ -41,16 +46,18 @@
 
     @Test
     fun followUpTimes() {
-        val evening = ZonedDateTime.of(2026, 3, 10, 18, 30, 0, 0, utc)
-        val late = FollowUpTimes.later(evening, dueAt = null)
-        // "In 2 hours" would fall at 20:30, outside the day window: not offered.
-        assertEquals(listOf("1d", "2d", "7d"), late.map { it.tag })
-        assertEquals(evening.plusDays(1).withHour(11).withMinute(0).toEpochSecond(), late[0].atSec)
-        // A due time inside the window keeps its time of day.
-        val due = ZonedDateTime.of(2026, 3, 9, 15, 45, 0, 0, utc).toEpochSecond()
-        assertEquals(evening.plusDays(1).withHour(15).withMinute(45).toEpochSecond(),
-            FollowUpTimes.later(evening, due).first { it.tag == "1d" }.atSec)
-        assertEquals(listOf("1d", "3d", "7d"), FollowUpTimes.next(evening).map { it.tag })
+        for (zone in zones) {
+            val evening = ZonedDateTime.of(2026, 3, 10, 18, 30, 0, 0, zone)
+            val late = FollowUpTimes.later(evening, dueAt = null)
+            // "In 2 hours" would fall at 20:30 local time, outside the day window: not offered.
+            assertEquals("$zone", listOf("1d", "2d", "7d"), late.map { it.tag })
+            assertEquals("$zone", evening.plusDays(1).withHour(11).withMinute(0).toEpochSecond(), late[0].atSec)
+            // A due time inside the window keeps its local time of day.
+            val due = ZonedDateTime.of(2026, 3, 9, 15, 45, 0, 0, zone).toEpochSecond()
+            assertEquals("$zone", evening.plusDays(1).withHour(15).withMinute(45).toEpochSecond(),
+                FollowUpTimes.later(evening, due).first { it.tag == "1d" }.atSec)
+            assertEquals("$zone", listOf("1d", "3d", "7d"), FollowUpTimes.next(evening).map { it.tag })
+        }
     }
 
     @Test
@@ -96,7 +103,10 @@
         assertTrue(OfflinePolicy.keeps("GET", "/api/leads?limit=50&offset=0&status=new"))
         assertFalse(OfflinePolicy.keeps("GET", "/api/leads?limit=50&offset=50"))
         assertFalse(OfflinePolicy.keeps("POST", "/api/projects"))
-        assertEquals("/api/today", OfflinePolicy.keyOf("/api/today?utc_offset=330"))
+        // One key for today's data, whatever offset is reported; west of UTC it is negative.
+        for (offset in listOf(0, 330, -480)) {
+            assertEquals("/api/today", OfflinePolicy.keyOf("/api/today?utc_offset=$offset"))
+        }
         assertTrue(Api.touchesReminders("PATCH", "/api/leads/3", org.json.JSONObject().put("remind_at", 5)))
         assertFalse(Api.touchesReminders("GET", "/api/reminders?done=0", null))
     }
